When a request for an agent profile, related properties, related articles or a classified report fails, the user gets a dialog but the calling screen is told nothing. It cannot stop a spinner, re-enable a submit button or offer a retry, although property details and about-property callers do hear about their failures. Let callers of these four requests learn that the request failed, along with the error text the service returned. This should be optional, so existing Kotlin callers keep compiling unchanged. The dialogs stay as they are, and so does the silent return when there is no connection.

The failure contract in this class is uneven. The comment on PropertyDetailsCallBack says that only it and AboutPropertyCallBack declare a failure method. The callbacks for getAgentProfile, getRelatedProperties, getFeaturedContent and reportClassified declare just a success method, so onWebServiceError has nothing to call for those four requests once its dialog is up.

The consequence differs a little per request. In getAgentProfile the error text goes to CoreUtils.showDebugDialog and stops there. In the other three, baseObject is not read at all: the user sees a single-button dialog built from R.string.app_name and R.string.error_api, and the handler ends. In every case a screen that starts a progress indicator before the call has no event on which to clear it. Reporting a classified is probably the most awkward one, because a form that disables its button on submit cannot tell when to enable it again.

The smallest remedy is to give each of the four callbacks its own failure method taking a String, and to call it from the matching onWebServiceError. That follows the shape PropertyDetailsCallBack already has, where the raw string from ApiCallClass is passed on. For names I take the onAboutPropertyError form, since each of the four success methods ends in Success and swapping that ending for Error keeps the pairs easy to read.

The new methods must not be abstract. AgentProfilePresenter passes an object expression to getAgentProfile, and PropertyDetailsPresenter and RentPropertyDetailPresenter do the same for getFeaturedContent, so an abstract method would break them at compile time. An empty default body in the interface lets those Kotlin implementations compile as they stand and do nothing extra on failure. A caller that cares overrides the method.

I also consider a separate nullable failure lambda on each request method. It would keep the interfaces untouched, but success and failure of one request would then arrive through two different mechanisms, while the details and about-property callbacks already put both in one interface. Making PropertyDetailsCallBack's method optional for symmetry is not needed either; its implementers already provide it, and requiring it is useful.

Order matters slightly. I keep the dialog first and the callback second, so the dialog call is made exactly as it is today whatever the caller does afterwards. If a caller's override closes the screen, the dialog has at least been requested before that. singleButtonDialog and showDebugDialog probably return straight away rather than waiting for the user, in which case the callback runs while the dialog is still open. An override should therefore restore its own state and not put up a second dialog.

Take getAgentProfile with an error string of "timeout". At present showDebugDialog receives "timeout" and the caller's AboutAgentCallBack receives nothing. Afterwards showDebugDialog still receives "timeout", and then onAboutAgentError("timeout") runs. If the caller does not override that method, the empty body runs and the visible result is the same as now.

Take reportClassified with an error string of "invalid mobile". At present the reporter sees the dialog with the app_name heading and the error_api text, and the words "invalid mobile" go nowhere. Afterwards the reporter sees the same dialog, and onReportClassifiedError("invalid mobile") hands the text to the caller. I leave the dialog wording alone, because the raw text comes from the service and may not be fit for a user to read; whether to display it is the caller's decision.

Two situations stay outside this. When CoreUtils.isInternetAvailable returns false, the request block is skipped, so no listener exists and no failure method runs. Signalling that case would change what happens offline and deserves its own decision, so the comments on the new methods say that they cover failed requests only. Likewise, a body that Gson cannot parse does not go through onWebServiceError, so it does not reach the new methods either.

Several comments become false and have to change with the code. The class header lists a debug dialog alone as one of three ways to handle failure, and that way disappears. The comment in getAgentProfile says a waiting caller is never notified, the ones in getRelatedProperties and getFeaturedContent say the callback is not called, and the one in reportClassified says there is no error method. The comment on PropertyDetailsCallBack needs to separate the required failure methods from the optional ones. RelatedArticlesCallBack's comment speaks of its single parameter, which is unclear once the interface has two methods, so I name onRelatedArticleSuccess there instead.

Java implementers are the one compatibility point to check. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still look abstract to Java, so a Java class implementing one of these four interfaces might need to add the method. The Java test I know of, ChatTest, implements PropertyDetailsCallBack, whose methods do not change. The calls to these four requests that I know of are in Kotlin, but a search for Java implementers is still worthwhile before merging.

A test should drive each of the four listeners into onWebServiceError with a known string and assert that the matching failure method receives that same string exactly once, after the dialog call, and that the success method is not called. A second case should use a callback that overrides only the success method and check that a failure completes without an exception. A third should make isInternetAvailable return false and confirm that neither method runs, which pins the offline behaviour. Reaching the listener probably means substituting ApiCallClass or the web layer beneath it, so these tests may need some setup.

@@ -4,8 +4,10 @@
  * companion's ApiInterface, and hands that call to ApiCallClass.callApi with a listener that
  * receives the response body as a raw String. On success, the string is parsed with CoreUtils.gson
  * into the matching response model and passed to a caller-supplied callback interface declared at
- * the end of the class. Failures are handled per method in one of three ways: a debug dialog
- * alone, a debug dialog followed by a failure callback, or a generic single-button dialog.
+ * the end of the class. A failed request shows either a debug dialog or a generic single-button
+ * dialog, depending on the method, and the raw error string is then passed to the failure method
+ * of the same callback. Some callbacks give that method an empty default body, so callers that do
+ * not need it can leave it out.
  * getInstance must run before any request method, because it is the only place apiInterface is
  * assigned.
  */
@@ -133,8 +135,8 @@
         aboutAgentCallBack: AboutAgentCallBack
     ) {
         if (CoreUtils.isInternetAvailable(activity)) {
-            // AboutAgentCallBack has no failure method, so a caller waiting on this request is
-            // never notified when it fails.
+            // A failed request ends in onAboutAgentError. Its default body is empty, so a caller
+            // waiting on this request has to override it to be notified.
             val call = apiInterface!!.getAboutAgent(id)
             ApiCallClass.callApi(
                 true,
@@ -149,9 +151,10 @@
                         aboutAgentCallBack.onAboutAgentSuccess(agentProfileResponse)
                     }
 
-                    // Failures surface only through the debug dialog.
+                    // Errors go to the debug dialog and are then passed on to the callback.
                     override fun onWebServiceError(baseObject: String) {
                         CoreUtils.showDebugDialog(activity, baseObject)
+                        aboutAgentCallBack.onAboutAgentError(baseObject)
                     }
                 })
         }
@@ -180,13 +183,14 @@
 
                     }
 
-                    // The server's error text is discarded. The user sees a fixed dialog built
-                    // from the app_name and error_api string resources, and
-                    // relatedPropertyCallBack is not called.
+                    // The user sees a fixed dialog built from the app_name and error_api string
+                    // resources. The server's error text is not shown, only handed to
+                    // relatedPropertyCallBack.
                     override fun onWebServiceError(baseObject: String) {
                         val headingText: String = activity.getString(R.string.app_name)
                         val contentText: String = activity.getString(R.string.error_api)
                         DialogUtils.singleButtonDialog(activity, headingText, contentText, 0)
+                        relatedPropertyCallBack.onRelatedPropertyError(baseObject)
 
                     }
                 })
@@ -215,12 +219,13 @@
 
                     }
 
-                    // Shows the same generic dialog as getRelatedProperties, and
-                    // relatedArticleCallback is not called on this path.
+                    // Shows the same generic dialog as getRelatedProperties, then hands the
+                    // server's error text to relatedArticleCallback.
                     override fun onWebServiceError(baseObject: String) {
                         val headingText: String = activity.getString(R.string.app_name)
                         val contentText: String = activity.getString(R.string.error_api)
                         DialogUtils.singleButtonDialog(activity, headingText, contentText, 0)
+                        relatedArticleCallback.onRelatedArticleError(baseObject)
                     }
                 })
         }
@@ -250,12 +255,13 @@
 
                     }
 
-                    // The reporter sees only the generic dialog, because ReportClassifiedCallback
-                    // has no error method to receive the server's message.
+                    // The reporter sees only the generic dialog. The server's message goes to
+                    // reportClassifiedCallback, so the caller can let the report be sent again.
                     override fun onWebServiceError(baseObject: String) {
                         val headingText: String = activity.getString(R.string.app_name)
                         val contentText: String = activity.getString(R.string.error_api)
                         DialogUtils.singleButtonDialog(activity, headingText, contentText, 0)
+                        reportClassifiedCallback.onReportClassifiedError(baseObject)
                     }
                 })
         }
@@ -264,8 +270,10 @@
 
 
     /**
-     * Only this interface and AboutPropertyCallBack declare a failure method, and each receives
-     * the raw error string that ApiCallClass passes to onWebServiceError.
+     * This interface and AboutPropertyCallBack require their failure method to be implemented.
+     * Where another callback below declares one, it has an empty default body and is optional.
+     * Each failure method receives the raw error string that ApiCallClass passes to
+     * onWebServiceError, and none of them is called when there is no connection.
      */
     interface PropertyDetailsCallBack {
         fun onDetailsSuccess(propertyDetailsResponse: PropertyDetailsResponse)
@@ -279,10 +287,20 @@
 
     interface AboutAgentCallBack {
         fun onAboutAgentSuccess(agentProfileResponse: AgentProfileResponse)
+
+        /**
+         * Called after the debug dialog when the request fails. Does nothing by default.
+         */
+        fun onAboutAgentError(message: String) {}
     }
 
     interface RelatedPropertyCallBack {
         fun onRelatedPropertySuccess(relatedPropertyResponse: RelatedPropertyResponse)
+
+        /**
+         * Called after the generic dialog when the request fails. Does nothing by default.
+         */
+        fun onRelatedPropertyError(message: String) {}
     }
 
     interface FeaturedContentCallBack {
@@ -290,15 +308,25 @@
     }
 
     /**
-     * This is the callback used by getFeaturedContent; its single parameter carries a
+     * This is the callback used by getFeaturedContent; onRelatedArticleSuccess carries a
      * RelatedArticlesResponse parsed from the server body.
      */
     interface RelatedArticlesCallBack {
         fun onRelatedArticleSuccess(featuredContentResponse: RelatedArticlesResponse)
+
+        /**
+         * Called after the generic dialog when the request fails. Does nothing by default.
+         */
+        fun onRelatedArticleError(message: String) {}
     }
 
     interface ReportClassifiedCallback {
         fun onReportClassifiedSuccess(reportClassifiedResponse: ReportClassifiedResponse)
+
+        /**
+         * Called after the generic dialog when the request fails. Does nothing by default.
+         */
+        fun onReportClassifiedError(message: String) {}
     }
 
 }
